The Manage Categories screen can only be shown one way: the code field from the layout is always hidden and the button text is fixed. A screen that wants the parent code typed before managing categories, or a different button label, cannot get either. Callers should be able to choose whether the code field is shown and what the button says, and the default must stay exactly as today. Also, when the field is hidden, moving focus should land on the button rather than being sent to a field nobody can see.

Right now `onCreateView` finds `parentPassField`, always sets it to `View.GONE`, and always labels `manageButton` with the literal "Manage Categories". The field still gets `PassFieldKeyListener`, and `focusNextField` still has the rule "empty or not four characters keeps focus on the field, exactly four moves it to the button". So the fragment carries the whole code-entry flow, but there is no way to turn it on. The field is hidden unconditionally.

`onCreate` already reads arguments, but only into the unused locals `string` and `string2` from "param1" and "param2". That makes the argument bundle the obvious place for the new options. It is the normal Android way to configure a fragment, and it survives the fragment being re-created by the framework. Setting public fields from outside right after construction would not survive that.

My plan is to add two argument keys: one boolean for showing the code field and one string for the button label. A static `newInstance(boolean, String)` builds the bundle. `onCreate` copies the values into two instance fields, `showCodeField` and `buttonLabel`. `onCreateView` then reads those fields. This works because `onCreate` always runs before `onCreateView`. I am leaving the existing "param1"/"param2" reads in place; removing them is not part of this task.

Defaults matter because the settings activity probably builds the fragment with a plain `new ManageCategoriesFragment()` and no arguments. In that case `getArguments()` is null, the fields keep their initial values (`false` and "Manage Categories"), and the layout comes out exactly as today. A missing key behaves the same way, because the boolean is read with a default of `false`. An empty or null label also falls back to the default text, so nobody ends up with a blank button. The default label becomes a constant so the initial value and the javadoc refer to the same thing.

In `onCreateView` the visibility becomes `showCodeField ? View.VISIBLE : View.GONE`, and the text becomes `buttonLabel`. The comment that says the field is hidden has to be reworded, because it is no longer always true. The key listeners stay attached in both cases. The field listener is harmless when the field is gone, and it is needed when the field is shown.

`focusNextField` needs a real change. When the field is hidden, the current code still checks the field's text. A hidden field's text is empty, so the method calls `parentPassField.requestFocus()` on a `GONE` view. A gone view cannot take focus, so nothing moves. The comment in `onCreateView` itself says the button is the only visible control in that state. So when `showCodeField` is false, focus should go straight to the button. When the field is shown, the existing length rule applies unchanged.

This is the one difference a current caller will notice. The settings activity probably calls `focusNextField()` on its no-argument instance, and focus will now land on the button instead of staying where it was. That is what the task asks for, and the javadoc has to say so. The "does nothing if the field was never found" clause still holds, because the null check on `parentPassField` still wraps everything. A missing button is still caught by the existing try/catch.

Here are the cases with concrete values. With no arguments, the layout shows only a button reading "Manage Categories" both before and after. Calling `focusNextField()` used to ask the hidden field for focus and leave focus unchanged; now the button receives it. With `newInstance(true, "Unlock")`, the field is visible and the button reads "Unlock". Typing "123" and calling `focusNextField()` keeps focus on the field, since the length is 3, not 4. Typing "1234" moves focus to the button. With `newInstance(false, "")`, the field is hidden and the label falls back to "Manage Categories".

I considered reading the label from "param1" instead of adding a key. Those keys carry no meaning in this class, and other code may already put unrelated values there, so dedicated keys are safer. I also considered a setter instead of a factory, but it would be lost when the fragment is re-created after a configuration change.

Tests should cover five things. First, an instance without arguments hides the field and shows "Manage Categories". Second, `newInstance(true, label)` shows the field and uses the label. Third, a null or empty label falls back. Fourth, `focusNextField` gives the button focus when the field is hidden. Fifth, when the field is shown, `focusNextField` still follows the four-character rule.

@@ -21,10 +21,30 @@
 import com.koringa.cloud.R;
 
 public class ManageCategoriesFragment extends Fragment {
+    public static final String ARG_SHOW_CODE_FIELD = "show_code_field";
+    public static final String ARG_BUTTON_LABEL = "button_label";
+    public static final String DEFAULT_BUTTON_LABEL = "Manage Categories";
+
     public EditText parentPassField;
     public Button manageButton;
     public DisplayMetrics metrics;
     public boolean isTablet;
+    // Without arguments the field stays hidden and the button keeps its usual text
+    public boolean showCodeField = false;
+    public String buttonLabel = DEFAULT_BUTTON_LABEL;
+
+    /**
+     * Creates the fragment with the code field either shown or hidden and with the given button
+     * text. A null or empty label falls back to DEFAULT_BUTTON_LABEL.
+     */
+    public static ManageCategoriesFragment newInstance(boolean showCodeField, String buttonLabel) {
+        ManageCategoriesFragment fragment = new ManageCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CODE_FIELD, showCodeField);
+        args.putString(ARG_BUTTON_LABEL, buttonLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDetach() {
@@ -52,10 +72,11 @@
         // listeners below are still attempted, and any failure there is logged too.
         try {
             this.parentPassField = (EditText) inflate.findViewById(R.id.parent_pass_et);
-            // The layout's code field is hidden, which leaves the button as the visible control.
-            this.parentPassField.setVisibility(View.GONE);
+            // Unless the code field was asked for, it is hidden, which leaves the button as the
+            // only visible control.
+            this.parentPassField.setVisibility(this.showCodeField ? View.VISIBLE : View.GONE);
             this.manageButton = (Button) inflate.findViewById(R.id.req_send_button);
-            this.manageButton.setText("Manage Categories");
+            this.manageButton.setText(this.buttonLabel);
             this.manageButton.setOnClickListener(new ManageButtonClickListener(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,14 +92,18 @@
 
 
     /**
-     * Does nothing if the field was never found. Otherwise focus depends on the code's length: an
+     * Does nothing if the field was never found. When the code field is hidden, the button takes
+     * focus, since it is the only visible control. Otherwise focus depends on the code's length: an
      * empty field or "123" keeps focus on the field, while "1234" moves it to the button.
      */
     public void focusNextField() {
         try {
             if (this.parentPassField != null) {
-                // The button only takes focus once a 4-character code has been entered
-                if (this.parentPassField.getText().toString().isEmpty() || this.parentPassField.getText().length() != 4) {
+                if (!this.showCodeField) {
+                    // A hidden field cannot hold focus, so the button takes it straight away
+                    this.manageButton.requestFocus();
+                } else if (this.parentPassField.getText().toString().isEmpty() || this.parentPassField.getText().length() != 4) {
+                    // The button only takes focus once a 4-character code has been entered
                     this.parentPassField.requestFocus();
                 } else {
                     this.manageButton.requestFocus();
@@ -95,6 +120,11 @@
         if (getArguments() != null) {
             String string = getArguments().getString("param1");
             String string2 = getArguments().getString("param2");
+            this.showCodeField = getArguments().getBoolean(ARG_SHOW_CODE_FIELD, false);
+            String label = getArguments().getString(ARG_BUTTON_LABEL);
+            if (label != null && !label.isEmpty()) {
+                this.buttonLabel = label;
+            }
         }
     }
 
